When a music transfer fails, the page and the transfer state can disagree. The install button can come back while the activity and the bonded device are still marked as transmitting. The tip text of the failed transfer also stays behind in its hidden view, although a successful transfer clears it.

A failure should leave the page as idle as a success does: by the time the install button is visible again, both marks are cleared, and the old tip text is gone. The error toast, the lowered link speed and the list refresh after success only must stay as they are.

The listener has two endings, and each restores the idle page with its own code. onFinish starts onFinishIo through launchIO, then uses a launchMain block that clears isTransmitting and isWriteFlash and puts the views back. onError starts onErrorIo, which clears the two flags and lowers the link speed, and then onErrorMain, which puts the views back and shows the toast. The two versions are nearly the same, and the differences between them are where the failure path goes wrong.

The main difference is where the flags are cleared. On failure, isTransmitting and isWriteFlash are written in the launchIO block, while btnMusicInstall becomes visible in the launchMain block. Nothing in onError makes one block wait for the other. The call to launchIO comes first, but that only fixes the order in which the blocks are started, not the order in which they run. The main block can therefore finish before the first flag is written.

Take a call to onError with "音乐BT传输异常：timeout", which has the form MusicListActivity passes, while both flags are true and the main block happens to run first. Under the present lines the progress bar goes to 0, btnMusicInstall becomes VISIBLE and the toast appears, while isTransmitting is still true until onErrorIo gets its turn. If the install handler checks that flag, which it probably does, a quick tap is refused for no good reason. A worse case is also possible: if a new transfer starts in that gap, the late IO block sets its flag back to false. With the new lines, the same call sets isTransmitting and isWriteFlash to false at the start of the main block that later shows the button, so no tap can be handled between the two on the main thread.

The second difference is tvAddMusicTip. onFinish sets its text to an empty string and hides it, while onErrorMain only hides it. If the tip reads "song.mp3" when the transfer fails, the view is GONE but still holds "song.mp3", and that text would show again if the view became visible before anything else wrote to it. After the change the text is empty following a failure too, as it already is following a success.

I could fix this by moving the two flag writes into onErrorMain and adding the missing text reset there. That would correct the behaviour, but it would leave two long copies of one idle layout, and those copies have already drifted apart once. I prefer a single restoreIdlePage that both endings call from their launchMain blocks, with onError adding only its toast. Clearing the flags inside onError before launching anything is another option, but it would write the activity's state on whatever thread the callback arrives on, whereas onFinish already treats the main thread as the place for these writes.

The IO half then shrinks to the same single statement for both endings, the setSystemBleConn700 call with BleConstant.BLE_SPEED_LOWER. onFinishIo already contains exactly that, so I rename it to lowerLinkSpeed and use it for errors as well. It stays in launchIO, because it talks to the watch and does not belong on the main thread. All three helpers being replaced are private, so the rename reaches no caller, and onFinish and onError keep their signatures.

One ordering guarantee does go away. onErrorIo writes isWriteFlash = false before it asks for the lower speed, whereas after the change the two happen in independent blocks. onFinish already works that way, so the speed request has to cope with it on the success path today. It still has to be checked that setSystemBleConn700 does not depend on isWriteFlash being false, since on failure the flag may now still be true when the request goes out. With no bonded device, the safe calls skip both isWriteFlash and the speed request, and only isTransmitting is reset, as before.

On success the outcome is the same as today. The shared function clears the tip text after the visibility changes rather than before them, but all of that runs within one main block without suspending, so no frame is drawn in between. EVENT_MUSIC_CHANGE is still posted from onFinish alone. The toast still comes after the views are restored. The comments that describe the flags as cleared in the IO block on error stop being true, so they have to change together with the code, including the summary at the top.

A test should hold back the IO block, call onError with both flags true and a non-empty tip, and run only the main block. It should then find both flags false, the tip text empty, btnMusicInstall VISIBLE and the toast carrying the given error. Releasing the IO block should produce one request for BLE_SPEED_LOWER and leave the flags alone, even if isTransmitting has been set to true again in the meantime. A matching test for onFinish should find the same idle page, no toast and one change event, while the error case should post none.

@@ -1,8 +1,9 @@
 /*
  * Reflects a music transfer's callbacks on MusicListActivity: progress updates the bar and the
- * status text, while finish and error each reset the transmitting flags, drop the watch link to
- * BleConstant.BLE_SPEED_LOWER in one launchIO block, and restore the idle layout in one launchMain
- * block. Only finish also posts EVENT_MUSIC_CHANGE through KMessageCenter with data true.
+ * status text, while finish and error both drop the watch link to BleConstant.BLE_SPEED_LOWER in a
+ * launchIO block, and clear the transmitting flags and restore the idle layout together in a
+ * launchMain block. Error also shows its message as a toast; only finish posts EVENT_MUSIC_CHANGE
+ * through KMessageCenter with data true.
  */
 package com.velretra.beidou.watch.activity.music
 
@@ -35,53 +36,42 @@
     }
 
     override fun onError(error: String) {
-        // Unlike onFinish, the flags are cleared in the IO block rather than the main one, the tip
-        // text keeps its last value, and no change event is posted.
-        activity.launchIO(onErrorIo(activity))
-        activity.launchMain(onErrorMain(activity, error))
+        // Ends like onFinish, except that the reason is shown and no change event is posted.
+        activity.launchIO(lowerLinkSpeed(activity))
+        activity.launchMain {
+            restoreIdlePage()
+            activity.showToast(error)
+        }
     }
 
     override fun onFinish() {
-        activity.launchIO(onFinishIo(activity))
+        activity.launchIO(lowerLinkSpeed(activity))
         activity.launchMain {
-            activity.isTransmitting = false
-            activity.bondDevice?.isWriteFlash = false
-            activity.binding.progressMusicUpdate.progress = 0
-            activity.binding.tvMusicUpdate.text = ""
-            activity.binding.tvAddMusicTip.text = ""
-            activity.binding.tvAddMusicTip.visibility = View.GONE
-            activity.binding.tvImportMusicTip.visibility = View.VISIBLE
-            activity.binding.constraintMusicProgress.visibility = View.INVISIBLE
-            activity.binding.btnMusicInstall.visibility = View.VISIBLE
-
+            restoreIdlePage()
         }
         // 通知音乐列表刷新
         KMessageCenter.buildMessage().setTag(EventMessage.EVENT_MUSIC_CHANGE).setData(true).post()
     }
 
-    // The link speed raised for the transfer goes back to normal.
-    private fun onFinishIo(activity: MusicListActivity): suspend CoroutineScope.() -> Unit = {
+    // However the transfer ends, the link speed raised for it goes back to normal.
+    private fun lowerLinkSpeed(activity: MusicListActivity): suspend CoroutineScope.() -> Unit = {
         activity.bondDevice?.toWatch2000()?.setSystemBleConn700(BleConstant.BLE_SPEED_LOWER)
     }
 
     /**
-     * Clears isTransmitting and the device's isWriteFlash before lowering the link speed; with no
-     * bonded device only the activity flag is reset.
+     * Returns the page to its idle state; call it on the main thread only. isTransmitting and the
+     * device's isWriteFlash are cleared before the install button is shown again, so a new transfer
+     * never meets the flags of the old one. With no bonded device only the activity flag is reset.
      */
-    private fun onErrorIo(activity: MusicListActivity): suspend CoroutineScope.() -> Unit = {
+    private fun restoreIdlePage() {
         activity.isTransmitting = false
         activity.bondDevice?.isWriteFlash = false
-        activity.bondDevice?.toWatch2000()?.setSystemBleConn700(BleConstant.BLE_SPEED_LOWER)
-    }
-
-    // The page returns to its idle state and tells why the transfer stopped.
-    private fun onErrorMain(activity: MusicListActivity, error: String): suspend CoroutineScope.() -> Unit = {
         activity.binding.progressMusicUpdate.progress = 0
         activity.binding.tvMusicUpdate.text = ""
         activity.binding.tvAddMusicTip.visibility = View.GONE
         activity.binding.tvImportMusicTip.visibility = View.VISIBLE
         activity.binding.constraintMusicProgress.visibility = View.INVISIBLE
         activity.binding.btnMusicInstall.visibility = View.VISIBLE
-        activity.showToast(error)
+        activity.binding.tvAddMusicTip.text = ""
     }
 }
